Opening the preview on the create board with a double tap loses the user's place. The picture is refitted to the screen, and leaving the preview only brings the grid back, so someone working zoomed in on a detail has to find it again after every look at the whole picture. Leaving the preview, by tap or through exitPreview, should return the picture to the zoom and position it had before, even if the view was resized meanwhile. The BoardCallback must hear of the move back. An explicit fitToScreen during the preview should still win.

The preview is meant as a quick look: a double tap in Move mode shows the whole picture without its grid, and the next tap or exitPreview ends it. On the way in, onTap sets preview and calls fitToScreen, which overwrites the zoom and the position. On the way out, exitPreview only clears the flag and invalidates. Nothing records what was there before, so the way back cannot undo what the way in did.

The cost falls on exactly the user who needs the preview most. Someone filling in small cells at a high zoom wants to check the overall effect now and then, and each check ends at the fitted size. They must pinch back in and hunt for the spot. A user who never zooms or pans notices nothing, which makes the gap easy to miss.

With numbers: take a view of 1000 by 1000 px and a board of 50 by 50 cells, so the fitted cell is 20 px. The user has cellSize at 60, offsetX at -1000 and offsetY at -700. The double tap brings the board to 20 px cells at (0, 0). Under the present lines the closing tap leaves it there. Under the new ones the picture returns to 60 px cells at (-1000, -700).

The simplest memory would be the three raw values, cellSize, offsetX and offsetY. I decide against it because pixels only make sense for one view size, and onSizeChanged can run while the preview is open. Restoring old pixels into a view of another shape could put the detail at an edge or outside. So I keep the zoom as a multiple of the fitted size, plus the board point, in cells, that sits at the middle of the view.

In the example that place is zoom 3, column 25, row 20: the middle is 500 px, and (500 + 1000) / 60 and (500 + 700) / 60 give the two coordinates. If the view grows to 1500 by 1500 during the preview, the fitted cell becomes 30 px, and restoring gives 90 px cells at (-1500, -1050). Cell point (25, 20) is again at the middle, now 750 px, and the detail fills the same share of the screen.

Another route would be to leave the real zoom untouched and draw the preview through a separate transform. That looks tidy until I think of the stickers: the layer above follows the picture through the BoardCallback, so a drawing-only transform would leave it behind, or need a second way to tell it. Going back through transformTo uses the channel that already exists. I finish with onTransformEnd, since this is a completed movement like any other.

fitToScreen now has two meanings that I need to keep apart. Called from outside, it is a request to see the whole picture, and if that comes during the preview, jumping back to an older zoom afterwards would contradict it. Called from onSizeChanged, it merely keeps a fitted picture fitted. I therefore move the work into a private function, let the public one forget the remembered place first, and use the private one for resizing and for opening the preview. Outside the preview there is no remembered place, so the public call does what it does today.

The resize path needs no branch of its own for the preview. While it is open the cells are at the fitted size, so isZoomed is false, its test being cellSize greater than minCellSize times 1.01, and onSizeChanged takes the refitting branch. The only thing that matters there is that this refit must not discard the remembered place, which is precisely what calling the private function ensures.

A picture that is already fitted deserves care too. Saving and restoring it would be a move of nothing, perhaps with a rounding crumb, and would still announce an end of transform on leaving. So I compare size and offsets before and after the fit and keep the place only when something differs. In the example board at 20 px cells and (0, 0), nothing is kept and exitPreview behaves as now. A board at the fitted size but panned aside does differ, and is put back where it was.

exitPreview keeps its contract: false when the board is not in the preview, true when it leaves it. What a caller can notice is that the callback may now receive a scale, a translation and an end of transform during that call. I know the sticker view holds a reference to this board and that a drawing board view extends it; whether either does something during that call that dislikes a transform still has to be checked, though they probably treat it like any pinch. The new members are private, so they cannot clash with names in the subclass.

The remembered place is used once. exitPreview takes it and sets the field to null before restoring, so a second call returns false and moves nothing, and a later preview starts from whatever the user has by then. The tap timing stays untouched: onTap still resets lastTapTime to 0 when it opens the preview, so the double-tap condition is as it was. The class comment and the one on exitPreview have to mention the return, since they would otherwise describe only half of the behaviour.

Tests should pin down four cases. A zoomed board goes through the preview and comes back to the same size and offsets, within a small tolerance, with onTransformEnd after the move. A resize during the preview brings the same cell point to the new middle. A fitToScreen call during the preview leaves the board fitted after exitPreview. And a board that is fitted from the start gets no transform callbacks from exitPreview at all.

@@ -28,13 +28,20 @@
  * pans the board; two fingers pan and zoom it in every mode. Every change of zoom or position is
  * told to the BoardCallback, so the sticker layer above can follow the picture. A double tap in
  * Move mode shows the whole picture without its grid (the preview) until the next tap or
- * exitPreview.
+ * exitPreview, which bring back the zoom and position from before it, unless fitToScreen was
+ * called in the meantime.
  */
 open class CreateBoardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
     /** The rectangle a board cell is drawn in, in view coordinates. */
     class Cell(val rect: RectF)
+
+    /**
+     * How the user has the picture, free of the view's size: the zoom as a multiple of the
+     * fit-to-screen size, and the board point, in cells, at the middle of the view.
+     */
+    private class Place(val zoom: Float, val column: Float, val row: Float)
 
     /** The board's cells, [row][column]. */
     var drawingUnits: Array<Array<DrawUnit>> = emptyArray()
@@ -44,6 +51,9 @@
     private var colorMod = ColorMod("None")
     private var changed = false
     private var preview = false
+
+    /** Where the picture was when the preview opened; null when there is nothing to go back to. */
+    private var placeBeforePreview: Place? = null
 
     /** One cell's size in px (the zoom), its fit-to-screen size, and where cell (0, 0) starts. */
     private var cellSize = 0f
@@ -89,10 +99,16 @@
 
     fun isZoomed(): Boolean = cellSize > minCellSize * 1.01f
 
-    /** Leaves the preview; false when the board was not in it. */
+    /**
+     * Leaves the preview, back to the zoom and position from before it; false when the board was
+     * not in it.
+     */
     fun exitPreview(): Boolean {
         if (!preview) return false
         preview = false
+        val place = placeBeforePreview
+        placeBeforePreview = null
+        if (place != null) restore(place)
         invalidate()
         return true
     }
@@ -104,8 +120,17 @@
         invalidate()
     }
 
-    /** Shows the whole picture as large as it fits, centred. */
+    /**
+     * Shows the whole picture as large as it fits, centred. Called during the preview, it also
+     * holds afterwards: the zoom and position from before the preview are forgotten.
+     */
     fun fitToScreen() {
+        placeBeforePreview = null
+        fit()
+    }
+
+    /** The work of fitToScreen, keeping what the preview has to go back to. */
+    private fun fit() {
         val columns = columns()
         val rows = rows()
         if (columns == 0 || rows == 0 || width == 0 || height == 0) return
@@ -184,10 +209,37 @@
         invalidate()
     }
 
+    /** Where the picture is now. */
+    private fun currentPlace(): Place = Place(
+        cellSize / minCellSize,
+        (width / 2f - offsetX) / cellSize,
+        (height / 2f - offsetY) / cellSize
+    )
+
+    /** Puts the picture back at place, measured by the size the view has now. */
+    private fun restore(place: Place) {
+        val size = minCellSize * place.zoom
+        transformTo(size, width / 2f - place.column * size, height / 2f - place.row * size)
+        callback?.onTransformEnd()
+    }
+
+    /** Shows the whole picture without its grid, and remembers where the user had it. */
+    private fun openPreview() {
+        val place = currentPlace()
+        val oldSize = cellSize
+        val oldX = offsetX
+        val oldY = offsetY
+        preview = true
+        fit()
+        // A picture that was fitted already has not moved: there is nothing to bring back.
+        if (cellSize != oldSize || offsetX != oldX || offsetY != oldY) placeBeforePreview = place
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (cellSize == 0f || !isZoomed()) {
-            fitToScreen()
+            fit()
         } else if (columns() > 0) {
             minCellSize = min(w.toFloat() / columns(), h.toFloat() / rows())
         }
@@ -322,9 +374,7 @@
         val now = System.currentTimeMillis()
         if (colorMod.isMove() && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
             lastTapTime = 0L
-            preview = true
-            fitToScreen()
-            invalidate()
+            openPreview()
         } else {
             lastTapTime = now
         }
